Pressing Done in a text row of the todo editor always adds a row, whether at the start, in the middle or at the end of the text. Nothing caps this. A note can grow without bound, and a screen that wants a bounded checklist has no way to ask for one. Please make a maximum row count an optional setting of the row listener. Once a note has that many rows, Done should leave the row and its text as they are instead of adding or splitting. Listeners created the way they are today must keep working with no limit.

Today onDoneAction looks up the row's index by its anchor view and reads the row count with EditTodoFragment.countRows. It then picks one of three branches from the caret offset p against remaining.length(). When p is 0 it inserts an empty row above. When p equals the length it appends with addEmptyRow on the last row, or inserts after the current row elsewhere. When p lies strictly between, it splits the text into before and after and inserts the after part as a new row below. Every branch that does anything raises the row count by one. The count is read but only used to tell whether the current row is the last.

That is the gap. Nothing ties the count to any limit, so each Done adds a row. Even an empty row adds one, because with len 0 the p == 0 branch fires and a blank row goes in above. A fragment that wants a bounded list has no hook for it. The only place that knows a row is about to be created is this listener, so the limit belongs here.

I will add an optional maxRows to the listener, with 0 meaning no limit. EditTodoFragment builds each listener with the four-argument constructor, passing the fragment, the text, the check view and the delete view. That constructor has to keep compiling and keep its behaviour, so it stays and delegates to a new five-argument constructor with the unlimited value. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited or as zero. I name the unlimited value as a package-level constant so a caller that passes it explicitly does not write a bare 0.

I check the limit once, right after rows and len are known and before the branch on p. The alternative is to put the check inside each branch. But all three branches add exactly one row, so a single early return covers every case, and a future branch cannot forget it. The rule sits in a small private canAddRow(rows) that returns true when maxRows is the unlimited value or rows is below maxRows. That keeps the condition readable and in one spot.

I also considered whether a full note should still split the text, moving the tail into the next existing row. That would quietly overwrite or concatenate another row's content, which is surprising, and the existing merge path runs the other way through mergeWithPrevious. A blocked Done that changes nothing is the simpler, predictable rule. The early return sits before any setRowText call, so the row's text is untouched. onCursorAtStart only ever lowers the count and needs no check, and the focus handlers that show and hide the delete icon have nothing to do with the limit.

Some examples. With maxRows 3, a note of 3 rows, remaining "milk" and p 2: today the row becomes "mi" and "lk" is inserted below, giving 4 rows. Under the new rule canAddRow(3) is false, so the row keeps "milk" and the note keeps 3 rows. With the same limit and 2 rows, canAddRow(2) is true and the split happens exactly as today. With the four-argument constructor, maxRows is 0, canAddRow is always true, and every branch behaves as before. The same goes for the empty-row case, which still inserts a blank row above.

There is one edge to think through. A note may be loaded with more rows than the limit, say 5 rows with a limit of 3. The check uses less-than against the current count, so it blocks further growth but never removes anything. That seems right, since this listener has no business deleting stored rows. A limit of 1 means Done never adds a row, which is the natural reading. When p is negative or beyond the length, none of the branches run today, and the new early return changes nothing there either.

Apart from the logic, the comments need care. The header comment says a done action "adds or splits rows" without qualification, and that is no longer always true. The javadoc of onDoneAction explains what p does but says nothing about the limit. I will extend both so they mention that a note already at its limit is left unchanged. The new fields and constructor get short comments in the file's style.

A test should pin down several things. The four-argument constructor adds rows as before. With a limit equal to the current count, Done at the start, the middle and the end leaves both the row count and the row text unchanged. With the count one below the limit, the split still produces before and after as today. A negative limit throws. A note already above the limit is neither shrunk nor grown by Done.

@@ -1,7 +1,8 @@
 /*
  * Listener for one text-mode row: it shows the delete icon while the row has focus and turns
  * editing actions into row changes on the owning fragment. A done action at caret p adds or splits
- * rows, and a cursor-at-start event merges the row into the one above. The row's index is looked
+ * rows unless the note already holds the optional maximum number of rows, in which case the row is
+ * left as it is, and a cursor-at-start event merges the row into the one above. The row's index is looked
  * up by its anchor view's id on each event, so it stays right after rows are added or removed.
  */
 package com.dalrarex.client.android;
@@ -18,11 +19,35 @@
 
     final EditTodoFragment owner;
 
+    /** Value for maxRows meaning that done actions may add rows without limit. */
+    static final int UNLIMITED_ROWS = 0;
+
+    /** Largest number of rows a done action may grow the note to, or UNLIMITED_ROWS. */
+    private final int maxRows;
+
     NoteTextListener(final EditTodoFragment owner, final NPD_AttrEditText text, final ImageView checkView, final ImageView deleteView) {
+        this(owner, text, checkView, deleteView, UNLIMITED_ROWS);
+    }
+
+    /**
+     * maxRows caps the number of rows a done action may create; UNLIMITED_ROWS disables the cap.
+     */
+    NoteTextListener(final EditTodoFragment owner, final NPD_AttrEditText text, final ImageView checkView, final ImageView deleteView, final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.owner = owner;
         this.text = text;
         this.checkView = checkView;
         this.deleteView = deleteView;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Whether a done action may add one more row to a note that currently has the given rows.
+     */
+    private boolean canAddRow(final int rows) {
+        return maxRows == UNLIMITED_ROWS || rows < maxRows;
     }
 
     /**
@@ -35,7 +60,8 @@
 
     /**
      * p is the caret offset into remaining. Example: remaining "milk" with p 2 keeps "mi" in this
-     * row and inserts "lk" as a new row below, which then gets focus.
+     * row and inserts "lk" as a new row below, which then gets focus. When the note already holds
+     * maxRows rows, every case would add a row, so nothing changes and the text stays in this row.
      */
     @Override
     public final void onDoneAction(final int p, final String remaining) {
@@ -43,6 +69,10 @@
         final int index = EditTodoFragment.indexOfRow(container, text.getAnchorView());
         final int rows = EditTodoFragment.countRows(container);
         final int len = remaining.length();
+        if (!canAddRow(rows)) {
+            // The note is full : keep the row as it is instead of adding or splitting
+            return;
+        }
         // With an empty remaining, len is 0 and p == 0 matches first, so a blank row is inserted
         // above this one.
         if (p == 0) {
